When vendor authorization never succeeds, the logs say almost nothing about why. The helper may skip the authorization request on an unsupported device without a word. A missing provider shows up only as a bare NullPointerException. A reply without a result code looks the same as a real code of 0. Callback registration that is silently skipped before authorization arrives leaves no trace. Please make the authorization path diagnosable from logcat: why it was skipped, whether the request went out, what came back and how long it took, and when the authorized state actually changes.

The authorization flow runs across three places. The constructor decides whether to start it. authWithCode sends the request to the content provider on a worker thread. The Handler behind authMessenger receives the reply on the main looper. Most of the class depends on the authorized flag this flow sets, so when it stays false every query except getSysCapabilities and getVersion answers NOT_AUTHORIZED. Yet the flow logs little that helps find the cause.

In the constructor, the isSupported check returns early without logging. isSupported combines three conditions: CookieCleaner.isEnabled, VendorUtils.isOppoFamily and SDK_INT against S. When the helper does nothing, nobody can tell which condition failed. I want a single info line at that early return that prints all three values. It belongs there rather than inside isSupported, because every query method calls isSupported and a log there would fire on every call. The constructor runs once per singleton, so one line per process is enough.

In authWithCode, acquireUnstableContentProviderClient may return null when the provider is not installed. The next statement, client.call, then throws a NullPointerException. The catch logs that as "authWithCode ex= java.lang.NullPointerException". It reads like a bug in our code, not a missing system component. I want an explicit null check that warns and returns. The effect is the same as today: no call is made, and the finally block already tolerates a null client. The call's own Bundle return value is discarded today. I will log whether it came back and which keys it holds, so we can see that the request actually went out. The catch moves to errorWithThrowable, which getNetworkScore already uses, so provider failures keep their stack trace.

To measure how long the reply takes, I need the send time on the reply side. The existing static lastRequestTime is public and might be read elsewhere, so I will not reuse it. I add a separate volatile instance field instead. It is written on the worker thread right before client.call, because the reply can arrive on the main thread before call returns. The handler reads it and logs the elapsed time, or -1 if no request was ever stamped.

In handleMessage, b.getInt("result_code") returns 0 when the key is absent. The log then says "authMessenger result_code= 0", which cannot be told apart from a genuine code 0. msg.getData never returns null, so checking containsKey is safe. When the key is missing I warn with msg.what and the key set. The existing result line also gains what and the elapsed time. The handler also overwrites authorized on every reply, and a later non-1001 reply revokes access. So I capture the previous value and log only real transitions. A revocation then stands out, and repeated identical replies stay quiet.

registerOlkCallback returns silently when the helper is not authorized or a callback is already registered. The first case matters. A caller that registers before the asynchronous reply arrives gets nothing, and nothing retries. An info line for the unauthorized skip and a debug line for the duplicate make both cases visible. The unsupported return there stays silent, since the constructor now records that case once. The comment about the flag being set before the reflective calls remains accurate.

Two examples. If the provider is absent, today the worker logs "authWithCode ex= java.lang.NullPointerException..." and authorized stays false. Afterwards it warns "authWithCode provider client is null, package= OLK_CLIENT", and authorized still stays false. If a reply carries no result_code, today the only line is "authMessenger result_code= 0". Afterwards a warning lists the keys, the result line adds what and cost, and "authorized changed true -> false" appears only if the flag was previously true.

Return values, the authorized logic, the perf events and their parameters all stay as they are; only log output changes. A test should check three things with a mocked resolver that returns a null client: no call is attempted, the close in finally is not reached with null, and authorized stays false. A second test should send a Message with an empty Bundle and check that authorized becomes false and the handler does not throw.

@@ -69,6 +69,9 @@
 
     public static long lastRequestTime = 0L;
 
+    // Time the authorization request was sent, used to log how long the reply takes.
+    public volatile long authRequestTime = 0L;
+
     //系统权限
     public volatile boolean authorized = false;
 
@@ -83,6 +86,8 @@
     public OlkNetHelper() {
         try {
             if (!isSupported()) {
+                LogCatUtil.info("OlkNetHelper", "OlkNetHelper skip auth, enabled= " + CookieCleaner.isEnabled()
+                        + ",oppoFamily= " + VendorUtils.isOppoFamily() + ",sdk= " + Build.VERSION.SDK_INT);
                 return;
             }
 
@@ -388,11 +393,13 @@
                 return;
             }
             if (!isAuthorized()) {
+                LogCatUtil.info("OlkNetHelper", "registerOlkCallback skipped, not authorized");
                 return;
             }
             // The flag is set before the reflective calls. So registration is attempted at most
             // once per instance, even if those calls throw, and nothing resets it.
             if (callbackRegistered) {
+                LogCatUtil.debug("OlkNetHelper", "registerOlkCallback skipped, already registered");
                 return;
             }
             callbackRegistered = true;
@@ -486,14 +493,22 @@
             try {
                 super.handleMessage(msg);
                 Bundle b = msg.getData();
+                if (!b.containsKey("result_code")) {
+                    LogCatUtil.warn("OlkNetHelper", "authMessenger reply has no result_code, what= " + msg.what + ",keys= " + b.keySet());
+                }
                 int resultCode = b.getInt("result_code");
-                LogCatUtil.info("OlkNetHelper", "authMessenger result_code= " + resultCode);
+                long costTime = authRequestTime > 0 ? System.currentTimeMillis() - authRequestTime : -1;
+                LogCatUtil.info("OlkNetHelper", "authMessenger result_code= " + resultCode + ",what= " + msg.what + ",cost= " + costTime);
+                boolean wasAuthorized = authorized;
                 // Only result code 1001 grants authorization. Any other code, including a later
                 // reply, clears it.
                 if (resultCode == 1001) {
                     authorized = true;
                 } else {
                     authorized = false;
+                }
+                if (wasAuthorized != authorized) {
+                    LogCatUtil.info("OlkNetHelper", "authorized changed " + wasAuthorized + " -> " + authorized);
                 }
                 //上报日志
                 Map<String, String> props = new HashMap<>();
@@ -539,12 +554,19 @@
                         extras.putString("authCode", "YOUR_OLK_AUTH_CODE");
                         Uri uri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
                         ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                        if (client == null) {
+                            LogCatUtil.warn("OlkNetHelper", "authWithCode provider client is null, package= " + packageName);
+                            return;
+                        }
                         try {
+                            authRequestTime = System.currentTimeMillis();
                             // packageName is passed as the call's argument; the constructor
                             // supplies OLK_CLIENT.
-                            client.call("auth", packageName, extras);
+                            Bundle reply = client.call("auth", packageName, extras);
+                            LogCatUtil.info("OlkNetHelper", "authWithCode request sent, package= " + packageName
+                                    + ",reply= " + (reply == null ? "null" : reply.keySet()));
                         } catch (Throwable ex) {
-                            LogCatUtil.error("OlkNetHelper", "authWithCode ex= " + ex.toString());
+                            LogCatUtil.errorWithThrowable("OlkNetHelper", "authWithCode ex", ex);
                         } finally {
                             if (client != null) {
                                 // The client is closed in finally, whether or not the call threw.
